Free browsing should let a viewer look around without losing the presenter. Today remote slide moves, snapshots and pointer updates still act on the page while the viewer browses, and leaving the mode only clears the canvas, so the viewer stays wherever they wandered. While free browsing is on, hold these updates back, neither drawing them nor overwriting the viewer's own position in the shared state. When it is switched off, take the viewer to the presenter's latest page and step, show that page's latest snapshot and pointer, and report the position through the existing callback.

Free browsing is only half a mode at the moment. setFreeBrowsingMode stores the flag and evaluates ClearCanvas, and it does exactly that in both directions. Nothing there remembers where the presenter was when the viewer started to look around, and nothing brings the viewer back at the end. The class comment says that flings step locally and that updateSlideInfo reads the position back into whiteboardState, so the one stored position is overwritten by the first local step.

The remote side ignores the mode as well. onMaterialGoto writes the incoming page into whiteboardState whether or not the viewer is browsing. updatePointer stores the pointer and always evaluates renderPointer. updateSlideSnapshot stores the markup and always evaluates renderSvg with it. A drawing made for the presenter's page can therefore land on top of whatever slide the viewer has reached.

Take a presenter on page 2, step 0, and a viewer who turns free browsing on and moves to page 5, step 1. whiteboardState then holds 5 and 1. Calling setFreeBrowsingMode(false) today sets the flag, clears the canvas and leaves the viewer on page 5. With the new code, 2 and 0 are saved on entry; on exit they go back into whiteboardState, GoToSlideAndStep(2, 0) is evaluated, and the page's stored overlay is drawn again.

Now let the presenter move on to page 3, step 0 while that viewer is on page 5. Today whiteboardState.page becomes 3 at once, and a relative next action would probably step from the viewer's slide, so the stored page and the visible one can disagree. With the new code onMaterialGoto only saves 3 and 0 and returns; whiteboardState keeps 5 and 1, and switching the mode off goes to page 3, step 0.

I keep the presenter's position in two private fields beside whiteboardState rather than inside it. That object is shared with the caller, and its class belongs to another file, so extending it for something only this view needs would be a wider change. Outside free browsing the shared state already is the presenter's position, so the two fields only have to be right while the mode is on. That leaves three moments to fill them: when a state is set, when the mode is entered, and when a remote move arrives during browsing.

I considered queuing the held moves and replaying them on exit. Replaying relative steps would start from the viewer's slide and end in the wrong place, and it would run through every intermediate animation. Each MaterialGotoData carries a page and a step whatever its action is, so the latest pair is sufficient. For the return I use GoToSlideAndStep, since it takes both values in a single script and does not depend on where the page currently is.

Snapshots and pointers need no queue either. Both update methods already store what they receive before drawing, so in browsing mode I only skip the drawing. When returnToPresenter calls renderSlide, the flag is already off and whiteboardState already names the presenter's page, so the stored snapshot for that page and the latest pointer are what appear. If three snapshots for page 3 arrive meanwhile, only the last one matters, because the map entry for that page is replaced each time.

The return has to happen on a real change from on to off. setWhiteboardState also calls setFreeBrowsingMode, passing the flag from the state it has just stored, and a jump there would run against a page that is about to be replaced. In that call the old and new flag are equal, so neither the save nor the return fires. That is also why setWhiteboardState saves the position itself: a state that arrives with the mode already on never passes through the entry branch. The same comparison makes a repeated false harmless, apart from clearing the canvas as it does now.

Initialisation needs some care. updatePointer and updateSlideSnapshot do not read whiteboardState today, so a caller may use them before any state has been set. Reading the lateinit property directly there would turn that into an exception. The browsingFreely property checks isInitialized first and is false until a state exists, so early calls still store and draw as they do now. setFreeBrowsingMode already needs the state, so it gains no new requirement.

Another case is a position query still in flight when the mode ends. A step made just before leaving may answer after whiteboardState has been put back, and could briefly store the browsed page. returnToPresenter asks for the position itself through updateSlideInfo, after the jump script, so its answer should come later and settle the stored values. That same request tells whiteboardStateCallback where the viewer now is; without it a position indicator would keep showing the browsed slide. I assume the jump takes effect before the position is read, as local stepping probably does too, and that is worth checking on a device.

There is one assumption about callers. The comparison relies on setFreeBrowsingMode being the way the flag changes. If some code sets isFreeBrowsing on the shared object first and then calls the method, the view sees no change and does not return. That still has to be checked in the component that owns the state, though the method's existence suggests it is the intended route.

A test should record the evaluated scripts. It should enter the mode at page 2, send a move to page 3 with a snapshot and a pointer, and assert that none of them evaluates anything and that the shared page is untouched. Leaving should then produce ClearCanvas followed by GoToSlideAndStep with the page 3 values, and a position callback once the page answers. Further cases are leaving without any remote move, passing false twice, setting a state with the mode already on, and calling updatePointer before any state is set.

@@ -5,8 +5,9 @@
  * step. It then overlays that page's SVG snapshot and the pointer. Remote updates arrive through
  * onMaterialGoto, updateSlideSnapshot and updatePointer. In free browsing mode, flings step
  * locally, and updateSlideInfo reads the position back into whiteboardState and reports it through
- * the callback. whiteboardState is lateinit, so it must be set before any touch or page callback
- * reads it.
+ * the callback. Remote updates that arrive in that mode are stored but not shown; when the mode is
+ * switched off, the view returns to the presenter's latest page and step and draws them.
+ * whiteboardState is lateinit, so it must be set before any touch or page callback reads it.
  */
 package com.ef.evc.sdk.widget
 
@@ -52,6 +53,19 @@
      * Pointer data to render, or an empty string when none is set.
      */
     private var pointer = ""
+    /**
+     * This field and the next hold the presenter's page and step while the viewer browses freely.
+     * Outside free browsing mode whiteboardState itself holds that position, and these two are not
+     * kept up to date.
+     */
+    private var presenterPage = 0
+    private var presenterStep = 0
+    /**
+     * True while remote updates are to be held back. It is false until whiteboardState is set, so
+     * updatePointer and updateSlideSnapshot can be called before that.
+     */
+    private val browsingFreely: Boolean
+        get() = this::whiteboardState.isInitialized && whiteboardState.isFreeBrowsing
     /**
      * This field and the next three hold one-based display values computed in updateSlideInfo and
      * passed to the callback.
@@ -202,6 +216,12 @@
     }
 
     fun onMaterialGoto(materialGotoData: MaterialGotoData) {
+        // The viewer is not moved while browsing freely. Page and step come with every action, so
+        // keeping the latest pair is enough to catch up later.
+        if (browsingFreely) {
+            savePresenterPosition(materialGotoData.page, materialGotoData.step)
+            return
+        }
         // Page and step are stored before the script runs, so renderSlide picks the snapshot for
         // the new page.
         whiteboardState.page = materialGotoData.page
@@ -220,9 +240,36 @@
     }
 
     fun setFreeBrowsingMode(enable: Boolean) {
+        val wasFreeBrowsing = this.whiteboardState.isFreeBrowsing
+        // On entry whiteboardState still holds the presenter's position; local steps will
+        // overwrite it.
+        if (enable && !wasFreeBrowsing) {
+            savePresenterPosition(whiteboardState.page, whiteboardState.step)
+        }
         this.whiteboardState.isFreeBrowsing = enable
         // The drawing canvas is cleared whether the mode is turned on or off.
         this.evaluateJavascript(WhiteboardJavascript.ClearCanvas, null)
+        // Only a real change from on to off moves the slide, so the call made by
+        // setWhiteboardState, which passes the flag already stored, never does.
+        if (wasFreeBrowsing && !enable) {
+            returnToPresenter()
+        }
+    }
+
+    private fun savePresenterPosition(page: Int, step: Int) {
+        presenterPage = page
+        presenterStep = step
+    }
+
+    private fun returnToPresenter() {
+        // Stored before rendering, so renderSlide picks the snapshot of the presenter's page.
+        whiteboardState.page = presenterPage
+        whiteboardState.step = presenterStep
+        this.evaluateJavascript(WhiteboardJavascript.GoToSlideAndStep(presenterPage, presenterStep), null)
+        // Draws the snapshot and pointer that were held back while browsing.
+        renderSlide()
+        // Reports the new position to the callback, which last heard of the browsed slide.
+        updateSlideInfo()
     }
 
     fun setWhiteboardState(whiteboardState: WhiteboardState, urlPath: String) {
@@ -234,6 +281,9 @@
         for (snapshotData in whiteboardState.slideContents ?: emptyArray()) {
             pageSnapshots.put(snapshotData.page, snapshotData.content)
         }
+        // A state can arrive with free browsing already on, and then its own position is the one
+        // to return to.
+        savePresenterPosition(whiteboardState.page, whiteboardState.step)
         setPointer(whiteboardState.pointer)
         setFreeBrowsingMode(whiteboardState.isFreeBrowsing)
         Log.i(TAG, "whiteboard path: $urlPath")
@@ -244,8 +294,11 @@
 
     fun updatePointer(pointerData: String) {
         setPointer(pointerData)
-        // Redraws only the pointer and leaves the snapshot already on the page in place.
-        this.evaluateJavascript(WhiteboardJavascript.renderPointer(pointer), null)
+        // Redraws only the pointer and leaves the snapshot already on the page in place. In free
+        // browsing mode the pointer is only stored, and returnToPresenter draws it.
+        if (!browsingFreely) {
+            this.evaluateJavascript(WhiteboardJavascript.renderPointer(pointer), null)
+        }
     }
 
     fun updateSlideInfo() {
@@ -272,9 +325,11 @@
 
     fun updateSlideSnapshot(slideSnapshotData: SlideSnapshotData) {
         // Kept so that later renderSlide calls for this page redraw it, and also drawn
-        // immediately.
+        // immediately unless the viewer is browsing freely and may be on another slide.
         pageSnapshots[slideSnapshotData.page] = slideSnapshotData.content
-        this.evaluateJavascript(WhiteboardJavascript.renderSvg(slideSnapshotData.content), null)
+        if (!browsingFreely) {
+            this.evaluateJavascript(WhiteboardJavascript.renderSvg(slideSnapshotData.content), null)
+        }
     }
 
 }
